The offer-success dialog repeats its setup call in each of its three constructors, so a fourth constructor could easily forget it and leave the two text views null, making the setters crash. Its listener field is declared halfway down the class, away from the views it works with. The confirm-button handler also wraps a single case in a switch, which hides the real rule. I want the setup to happen once for every way of building the dialog, the state declared together, and the click rule readable at a glance. What the dialog does must not change.

Today each constructor of HyAuctionOfferSuccessDialog calls its super constructor and then initView(). The first one even has a stray blank line after the call. initView inflates the layout, runs ButterKnife.inject to fill gotCoin and mExitSure, and only then calls setContentView. That order matters, because setGotCointext and setExitTrueText touch those views right after construction. For example, the details fragment builds the dialog with a style, sets the coin text, then sets the button text and listener, all before showing it.

The weakness is structural. The guarantee that the views exist rests on every constructor remembering the same call. Three copies of one line is the kind of duplication that breaks quietly. A new constructor without initView() would compile fine, and the first setter call would then fail on a null TextView.

Java already has a construct that runs after super() in every constructor: the instance initializer. I will put a block holding initView() next to the field declarations and drop the three explicit calls. Initializer blocks run after the superclass constructor returns, so getContext() is valid inside initView exactly as it is now. The order against the fields is safe too. gotCoin, mExitSure and mListenter have no initializers of their own, so nothing resets them after ButterKnife assigns the views, whatever their position. I still place the block after the fields so a reader does not have to think about that.

One alternative the code itself suggests is to move the setup into onCreate, which is where dialogs often set their content. I reject it. onCreate only runs when the dialog is first shown, and callers use the setters before show(), so the views would still be null. Another option is to chain the constructors with this(...). The three super calls differ: one takes only a context, one a theme id, and one a cancelable flag and a cancel listener. There is no common constructor to delegate to, so the initializer is the cleanest single point.

Alongside that, I move mListenter up beside the two injected views, with its existing comment. The comment still says the field is typed with CustomizeDialog's listener and that the nested interface is declared below. After the move both statements stay true, because the nested onExitTrueListenter remains where it is. I keep that nested interface and the CustomizeDialog-typed parameter of setExitTrueText untouched. The fragment passes a CustomizeDialog.onExitTrueListenter, and other code may name the nested type. The header comment currently says every constructor calls initView. That becomes false, so I reword it to say one instance initializer runs initView for every constructor, and I keep the part about why the setters work right away.

The click handler is the other place where logic is harder to read than it needs to be. @OnClick binds only R.id.exit_sure, yet the body switches on view.getId() with a single case and a break. Inside that case the listener is checked for null, then onClick() runs and the dialog is dismissed. I flatten this into one early return when the id is not exit_sure or the listener is null, then call the listener and dismiss. I keep the id test instead of dropping it. onClick(View) is public, and I don't want a direct call with some other view to start running the listener. An if also works whether or not the R.id values are compile-time constants, which a switch requires. The existing comment about dismiss sitting behind the null check stays true, so I keep its meaning in the new comment.

Behaviour must not change, so here are two concrete cases. A tap on exit_sure after setExitTrueText("OK", listener) currently enters the case, sees mListenter non-null, calls listener.onClick() and then dismiss(). Under the new lines the id equals R.id.exit_sure and the listener is non-null, so there is no early return, and the same two calls happen in the same order. A tap before any listener is set currently enters the case, fails the null check, and falls to break with nothing done. Under the new lines the listener test triggers the return, again doing nothing, and the dialog stays open exactly as before.

The edge cases I looked at are these. The protected constructor with cancelable and a cancel listener gets the same setup through the initializer, because the block runs regardless of which super call was made. If ButterKnife.inject throws because the layout lacks one of the ids, it still throws from construction, just from the initializer instead of the constructor body. Nothing else in the class depends on where initView is invoked from, and initView itself stays private and unchanged.

A test should build the dialog through each of the three constructors and call setGotCointext and setExitTrueText right away. That pins down that the views are injected in every path. It should also check that a click on exit_sure with a listener set calls the listener once and dismisses the dialog, and that a click with no listener neither dismisses it nor throws. That last case is the behaviour the old switch had and the flattened condition must keep.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-button dialog that shows a coin message. Every constructor calls initView, which
- * inflates the layout, injects the two text views and only then sets the layout as content, so the
- * setters work right after construction. setExitTrueText stores the button text and the callback
+ * Builds a one-button dialog that shows a coin message. A single instance initializer calls
+ * initView for every constructor; it inflates the layout, injects the two text views and only then
+ * sets the layout as content, so the setters work right after construction. setExitTrueText stores
+ * the button text and the callback
  * together. A click on the button runs the callback and then dismisses the dialog, but with no
  * callback set the click does nothing.
  */
@@ -31,20 +32,27 @@
     @InjectView(R.id.exit_sure)
     TextView mExitSure;
 
+    /**
+     * Typed with CustomizeDialog's listener interface, so callers of setExitTrueText pass that
+     * type and not the nested one declared below.
+     */
+    private CustomizeDialog.onExitTrueListenter mListenter;
+
+    // Runs after super() in every constructor, so the views are injected however the dialog is built.
+    {
+        initView();
+    }
+
     public HyAuctionOfferSuccessDialog(@NonNull Context context) {
         super(context);
-        initView();
-
     }
 
     public HyAuctionOfferSuccessDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        initView();
     }
 
     protected HyAuctionOfferSuccessDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        initView();
     }
 
     private void initView() {
@@ -53,12 +61,6 @@
         setContentView(inflate);
 
     }
-
-    /**
-     * Typed with CustomizeDialog's listener interface, so callers of setExitTrueText pass that
-     * type and not the nested one declared below.
-     */
-    private CustomizeDialog.onExitTrueListenter mListenter;
 
     public interface onExitTrueListenter {
         void onClick();
@@ -78,15 +80,12 @@
 
     @OnClick({R.id.exit_sure})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.exit_sure:
-                // dismiss sits inside the null check, so this button cannot close the dialog until
-                // a listener has been set.
-                if (mListenter != null) {
-                    mListenter.onClick();
-                    this.dismiss();
-                }
-                break;
+        // Only the confirm button is handled. dismiss sits behind the null check, so this button
+        // cannot close the dialog until a listener has been set.
+        if (view.getId() != R.id.exit_sure || mListenter == null) {
+            return;
         }
+        mListenter.onClick();
+        this.dismiss();
     }
 }
